Cancelling a loading dialog that was shown with only a title can still trigger the cancel action of an earlier show. The dialog is reused, so after a show tied to a coroutine scope or a callback, a later title-only show keeps that action, and cancelling it stops a scope or runs a callback that the caller never asked for.

Cancelling should do only what the most recent show call requested, and nothing if that call gave only a title, even when the dialog is already on screen. The other show variants must keep their cancel behaviour, and failures to show must stay silent.

The helper works with one reusable `LoadingFragmentDialog`, and `fetchDialog()` returns whatever instance `mLoadingDialog` currently references. Three of the four `showLoadingDialog` overloads call `setOnCancelListener` on that instance before showing it. The title-only overload does not: it fetches the dialog and goes straight to `showDialog`. Its own comment says that it installs no cancel listener of its own, which is true but leaves out the consequence. Any listener that an earlier show put on the same instance is still there.

Take a caller that runs `showLoadingDialog(scope, "Loading")`, dismisses the dialog when the work ends, and later runs `showLoadingDialog("Saving")`. If the user cancels the second dialog, the present code probably reaches the listener from the first show, because nothing in this class has replaced it, and that listener calls `scope.cancel()`. The caller of the second show passed no scope at all, yet a scope is cancelled.

The damage can outlast that one dialog. The base activities and the base fragment of the program are each both a `LoadingHelper` and a `CoroutineScope` backed by `MainScope()`, so the scope passed to a show is probably often the screen's own. A cancelled scope does not recover: coroutines launched in it afterwards do not run their work. The screen would stay open while its later requests quietly do nothing.

The callback overload has the same problem in another form. After `showLoadingDialog(block, "Loading")`, a title-only show that is cancelled invokes the old `block`. If that block closes a page or resets some state, it does so at a moment its author never planned for.

The fault is also intermittent, which makes it hard to diagnose from a screen that misbehaves. The comment on `dismissLoadingDialog` says that the referenced instance may already have been collected. If that happens between the two shows, the second one probably gets a fresh dialog with no listener, and cancelling it is harmless. The same sequence of calls therefore behaves differently depending on garbage collection.

The rule I want is that every show decides what cancelling means, and that a title-only show decides on nothing. The most direct way is to give all four overloads a single path that always installs a listener. I add a private `showWithCancelAction(title, cancelAction)`, which fetches the dialog, sets a listener that invokes `cancelAction`, and then calls `showDialog` with the same manager, the same "loading" tag and the given title. The title-only overload passes an empty lambda.

I could instead copy the listener block into the fourth overload with an empty body. That would fix the symptom, but there would then be four copies of the same listener and try/catch code, and the bug exists precisely because one variant left out a step that the other three perform. With one path, an overload has to state its cancel action and cannot forget to replace the old one. The three existing overloads become short: one cancels the scope and then invokes the block, one only cancels the scope, and one passes its block directly.

Resetting the listener in `dismissLoadingDialog` is another option, but it covers less. A dialog that the user cancels probably never passes through that method, and neither does a dialog that is shown again without being dismissed first. Building a new dialog for title-only shows would be worse. `dismissLoadingDialog` acts only on the instance currently referenced, so an older dialog still on screen could no longer be dismissed through the helper. Passing null to `setOnCancelListener` would read well, but whether its parameter accepts null would still have to be checked, and an empty listener does not need that.

One consequence deserves to be stated plainly. Suppose a dialog is on screen from `showLoadingDialog(scope, "Loading")` and the caller then calls `showLoadingDialog("Almost done")` without dismissing it. At present, cancelling still cancels the scope; afterwards it does nothing. The other three overloads already replace the listener in that situation, so this makes the title-only call consistent with them. A caller that wants to change the title and keep the cancellation has to pass the scope again. Any caller that relies on the old carry-over should be looked for.

The order within a show stays as it is in the three listener overloads: the listener is set first, outside the try, and only the `showDialog` call is guarded. Reading `fragmentManager` remains inside that try, so a helper whose manager was never set still skips the show silently, as the header comment describes. For a title-only show this means that the listener is replaced even when `showDialog` then throws. That suits the rule, since the newest request is the one that counts.

What cancelling does for the other variants does not move. With `showLoadingDialog(scope, "Loading", block)`, the lambda still calls `scope.cancel()` and then `block.invoke()`, so the block still sees the scope's coroutines cancelled, and the comment about that order stays next to the calls. With `showLoadingDialog(block, "Loading")`, only the block runs. A first title-only show on a fresh dialog now has an empty listener where it had none. That makes no difference unless `LoadingFragmentDialog` treats the mere presence of a listener specially, which is unlikely but worth a quick check.

Two comments need to change along with the behaviour. The header says that a show optionally installs a cancel listener, which will no longer be true, because every show replaces the listener. The comment on the title-only overload has to say that no action is tied to cancelling and that an earlier one does not run. The public signatures stay the same, so existing calls compile as they are.

A test should show the dialog with an active scope, dismiss it, show it again with only the title "Saving", and cancel it. The scope must still be active; under the present code it ends up cancelled. A second test should do the same with a counting block and expect zero calls. Both need to hold a strong reference to the first dialog, because a collected instance would let them pass even with the bug in place. One more test should check the combined variant: the block runs once, and the scope is already inactive when it does.

@@ -1,7 +1,8 @@
 /*
  * Shows and dismisses one reusable LoadingFragmentDialog through the FragmentManager stored by
- * initLoadingHelper. Each show variant fetches the dialog, optionally installs a cancel listener
- * that cancels a coroutine scope and/or runs a callback, then shows it under the tag "loading". If
+ * initLoadingHelper. Each show variant fetches the dialog, replaces its cancel listener with one
+ * that cancels a coroutine scope and/or runs a callback, or does nothing if only a title was given,
+ * then shows it under the tag "loading". If
  * initLoadingHelper was never called, reading the lateinit manager throws inside the try, so the
  * show is silently skipped. Errors from showing or dismissing are swallowed.
  */
@@ -35,6 +36,25 @@
     }
 
     /**
+     * Every show goes through here and replaces the cancel listener. The dialog is reused, so a
+     * listener left over from an earlier show would otherwise still run when this one is cancelled.
+     */
+    private fun showWithCancelAction(title: String, cancelAction: () -> Unit) {
+        fetchDialog()?.run {
+            this.setOnCancelListener(object : LoadingFragmentDialog.OnCancelListener{
+                override fun onCancel(dialog: DialogInterface) {
+                    cancelAction.invoke()
+                }
+            })
+            try {
+                this.showDialog(this@LoadingHelperImpl.fragmentManager, "loading", title)
+            }catch (e: Exception){
+                // ignore
+            }
+        }
+    }
+
+    /**
      * Acts only on the instance currently referenced; if it was already collected, nothing is
      * dismissed.
      */
@@ -57,43 +77,19 @@
         title: String,
         block: () -> Unit
     ) {
-        val dialog = fetchDialog()
-        dialog?.run {
-            this.setOnCancelListener(object : LoadingFragmentDialog.OnCancelListener{
-                override fun onCancel(dialog: DialogInterface) {
-                    // The scope is cancelled before block runs, so block sees the scope's
-                    // coroutines already cancelled.
-                    scope.cancel()
-                    block.invoke()
-                }
-            })
-        }
-        dialog?.run {
-            try {
-                this.showDialog(this@LoadingHelperImpl.fragmentManager, "loading", title)
-            }catch (e: Exception){
-                //ignore
-            }
+        showWithCancelAction(title) {
+            // The scope is cancelled before block runs, so block sees the scope's
+            // coroutines already cancelled.
+            scope.cancel()
+            block.invoke()
         }
     }
 
     override fun showLoadingDialog(
         scope: CoroutineScope, title: String
     ) {
-        val dialog = fetchDialog()
-        dialog?.run {
-            this.setOnCancelListener(object : LoadingFragmentDialog.OnCancelListener{
-                override fun onCancel(dialog: DialogInterface) {
-                    scope.cancel()
-                }
-            })
-        }
-        dialog?.run {
-            try {
-                this.showDialog(this@LoadingHelperImpl.fragmentManager, "loading", title)
-            }catch (e: Exception){
-                //ignore
-            }
+        showWithCancelAction(title) {
+            scope.cancel()
         }
     }
 
@@ -101,35 +97,16 @@
         block: () -> Unit,
         title: String
     ) {
-        val dialog = fetchDialog()
-        dialog?.run {
-            this.setOnCancelListener(object : LoadingFragmentDialog.OnCancelListener{
-                override fun onCancel(dialog: DialogInterface) {
-                    // Only the callback runs on cancel; no scope is touched.
-                    block.invoke()
-                }
-            })
-        }
-
-        dialog?.run {
-            try {
-                this.showDialog(this@LoadingHelperImpl.fragmentManager, "loading", title)
-            }catch (e: Exception){
-               // ignore
-            }
-        }
+        // Only the callback runs on cancel; no scope is touched.
+        showWithCancelAction(title, block)
     }
 
     /**
-     * Installs no cancel listener of its own before showing.
+     * Ties no action to cancelling; an action given to an earlier show does not run either.
      */
     override fun showLoadingDialog(title: String) {
-        fetchDialog()?.run {
-            try {
-                showDialog(this@LoadingHelperImpl.fragmentManager, "loading", title)
-            }catch (e: Exception){
-                //ignore
-            }
+        showWithCancelAction(title) {
+            // nothing to cancel
         }
     }
 }
